On devices older than Lollipop, tinting a text field does nothing: its background keeps its stock color, so validation highlighting on the field is lost there. The field's background should take the requested color on those devices too, without recoloring other fields.

tintEditText21 colors a field by passing a ColorStateList to setBackgroundTintList, which exists only from API 21. Its counterpart for older devices, tintEditTextCompat, takes the same field and color resource but has an empty body, so the request is dropped silently. This matters because ValidationUtil tints fields with R.color.sunset_orange and R.color.black, probably for the invalid and normal states, and on an old device the background shows neither.

The tool that works on every API level is a color filter on the background drawable. I use PorterDuff.Mode.SRC_IN because that is the default mode of a background tint list, so both versions treat transparency alike: the drawable keeps its shape and alpha and only its color is replaced. Calling setBackgroundColor would be shorter, but it would fill the whole rectangle and lose the underline or frame. Pulling in a support-library helper seems too much for one call.

Two details need care. Drawables loaded from the same resource can share state, so filtering one directly may recolor other fields; calling mutate() first prevents that. A field can also have no background, in which case getBackground() returns null and there is nothing to tint, so the helper returns early. A later call simply replaces the earlier filter, so going from orange to black works. As with the tint list, black is a tint in its own right and does not bring back the stock color.

Take a color resource resolving to 0xFFFF0000 and an opaque grey underline pixel, 0xFF888888. Today the pixel stays 0xFF888888; with the filter it draws as 0xFFFF0000, and a fully transparent pixel stays transparent. A test on a pre-21 configuration should pin down that the background gets a filter, that a second field with the same background resource is unaffected, and that a field with a null background does not throw.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,7 +61,19 @@
         et.setBackgroundTintList(ColorStateList.valueOf(et.getContext().getResources().getColor(colorResId)));
     }
 
+    /**
+     * setBackgroundTintList needs Lollipop, so the background drawable gets a color filter instead.
+     * SRC_IN is the mode a background tint list uses by default. mutate() keeps the filter off
+     * other views whose background comes from the same resource.
+     */
     private static void tintEditTextCompat(EditText et, int colorResId) {
+        Drawable background = et.getBackground();
+        // A field without a background has nothing to tint.
+        if (background == null) {
+            return;
+        }
+        int color = et.getContext().getResources().getColor(colorResId);
+        background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     /**
